Resources packed in the shared resource file can come back corrupted. Seeking to an entry assumes a single skip always moves the full offset. Reading an entry assumes the stream never ends early, so missing bytes are silently filled in. Both cases should yield null, never wrong data.

When a resource is not found directly in the jar, `openResource` looks it up in `resourceIndex` and gets an "offset,size" entry. It opens the shared resource file and calls `is.skip(offset)` once, ignoring the return value. `InputStream.skip` may skip fewer bytes than asked, and it may return 0 without the stream being at its end. Buffered or compressed jar streams often stop at a buffer boundary. With an offset of 5000, a skip that returns 2048 leaves the stream 2952 bytes short. `readResource` then reads `resourceSize` bytes from the wrong place and returns bytes from some other packed resource as if they were the one asked for.

The read loop in `readResource` has the same blind spot. It calls `is.read()` `resourceSize` times and passes each result straight to `toSignedByte`. If the archive is shorter than the index says, `read()` returns -1. That is below 128, so it becomes `(byte) -1`, and the tail of the array fills with 0xFF. The method's contract says it returns `null` when something goes wrong. Callers such as the sound loader and `loadImage` rely on that null: the sound loader keeps a slot empty, and `loadImage` falls through to the next extension. They cannot detect padded garbage.

For the seek, I loop until the whole offset is consumed. When `skip` makes no progress, I read a single byte to tell a stall from end of stream. If that read returns -1, the entry lies past the end of the file, so I close the stream and return null from `openResource`. `readResource` already treats that as "no resource". I considered using `read(byte[], off, len)` for the data, but the per-byte loop is the file's style and the fix only needs a check on the end-of-stream value. On -1 I drop the partial array, set `data` to null and stop.

Edge cases are an offset of 0, where the loop does nothing, and a skip that first returns 0 and then progresses, which the single-byte read covers. Streams from the jar itself keep `resourceSize` at -1 and take the unchanged growing-buffer path. A test should serve an entry through a stream whose `skip` returns small chunks and check that the bytes match. It should also truncate the archive and check that `readResource` returns null instead of a 0xFF-padded array.

@@ -345,7 +345,12 @@
             if (resourceSize > 0) {
                 data = new byte[resourceSize];
                 for (int i = 0; i < resourceSize; i++) {
-                    data[i] = toSignedByte(is.read());
+                    int b = is.read();
+                    if (b < 0) {
+                        data = null;
+                        break;
+                    }
+                    data[i] = toSignedByte(b);
                 }
             } else {
                 try {
@@ -407,7 +412,20 @@
         try {
             is = canvas.getClass().getResourceAsStream(resourcePath);
             if (is != null) {
-                is.skip(offset);
+                long remaining = offset;
+                while (remaining > 0) {
+                    long skipped = is.skip(remaining);
+                    if (skipped <= 0) {
+                        if (is.read() < 0) {
+                            InputStream truncated = is;
+                            is = null;
+                            truncated.close();
+                            break;
+                        }
+                        skipped = 1;
+                    }
+                    remaining -= skipped;
+                }
             }
         } catch (Exception ex) { }
         return is;
